The screen for choosing a main house is harder to follow than its behaviour warrants. Deciding which loaded houses can be chosen, and in what order, is buried inside the network success callback. The footer button and the toolbar button confirm the same choice through separately written listeners, and single-use private methods only pass a call along. Please simplify this so that the choice of houses reads as one rule and confirming is wired once. Nothing a user or caller notices may change: same houses, same order, same handling of empty results, same navigation.

The success callback of the house request does three jobs at once. It decides whether there is anything to show, it works out which houses may be chosen and in what order, and it pushes the result to the adapter and calls restore(). The middle job is a plain rule about data, yet it sits in the else branch of a method inside an anonymous subscriber, with another anonymous class inside it for the ordering. A reader has to get through several levels of nesting to learn that houses with isMain set are dropped and the rest are sorted by identity.

Confirming has a similar problem in a smaller form. The footer button's listener calls onNextClicked, which ignores its view and calls setMainHouse. The toolbar button has its own anonymous View.OnClickListener whose body also just calls setMainHouse. Both arrive at the same place, but nothing says so, and someone changing what confirm does at the listener level could easily change only one of them.

After a successful update the code goes through enterHouseSwitch, a one-line private method that calls fetchUserAndOpenMain. Its name speaks of a house switch, while the comment at the call site speaks of reloading the user and opening the main screen. The call it hides already says exactly that, so I put it straight into the callback. Both of the first two arguments have to be written as MainHouseSetAct.this there, because a bare this would mean the callback object; the activity is still what gets passed twice, followed by null.

For the list I move the rule into a private static method, selectableHouses, that takes the loaded list and returns a new one. Static suits it, since it needs nothing from the activity, and it makes plain that the rule depends on the input alone. The callback then reads as a short sequence: store an empty result and stop, otherwise compute the houses, hand them to the adapter and call restore().

The one trap is the empty case. Today a null or empty server result is stored as it is, and the adapter and restore() are left alone. A list in which every house is already main takes the other branch: houses becomes an empty list, the adapter receives it and restore() runs. It would be tempting to filter first and test the filtered list for emptiness, but that would merge those two cases and change what happens in the second. So the check stays on listData, with an early return in place of the else.

Take a loaded list with house A of identity 3, house B of identity 1 that is main, and house C of identity 2, where A and C are not main. Under the present lines the loop skips B, giving A then C, and the sort yields C then A. Under the new lines selectableHouses adds only A and C, sorts them with the same subtraction and returns C then A. With only B loaded, both forms give an empty list, pass it to setList and call restore(). With a null result, both leave houses null and touch nothing else.

For the ordering I keep Collections.sort and the subtraction, and only turn the anonymous Comparator into a lambda. Comparator.comparingInt would read a little better, but on Android it needs a newer platform level or library desugaring, and I would have to check the build settings before relying on that. The lambda form needs nothing new, as this code already uses lambdas for its listeners. Collections.sort is stable, so houses of equal identity keep the order in which the server sent them, just as now. The explicit Comparator import has no further use and goes too.

There is one small internal difference in timing. At present the houses field is assigned an empty list first and filled in place, whereas afterwards it is assigned once the list is complete. If something threw halfway through, such as a null entry, the field would now keep its earlier value instead of a partly filled list. In normal use both end with the same contents, and I think the single assignment is the easier one to reason about.

For confirming, I declare one View.OnClickListener local that calls setMainHouse and give it to both buttons. I considered a separate short lambda for each button, but that would keep the duplication I want to remove. A typed local also keeps the third argument of setRightTextViewButton exactly the type it has today, so overload resolution cannot be affected. The footer button is set to GONE just above, and I leave that as it is: whether it should ever return is a layout decision, and keeping it wired costs one line.

The row click and the error link use lambdas that repeat their parameters only to forward them. Method references say the same with less noise. The target methods already accept those same arguments in the same order, so neither needs a different signature, and I leave their bodies alone.

Nothing here reaches other code. Callers open this screen either through startForCommon or with an Intent naming the class, and neither route is affected. The two methods that disappear are private, so no outside class can be calling them directly, and setMainHouse keeps its name and its part in the flow.

A test should pin the rule rather than the wiring. The useful cases are a mixed list that loses its main houses and comes out in ascending identity, two houses of equal identity that keep their order, and a list made up only of main houses that yields an empty list. At screen level I would also check that a null or empty result leaves the adapter untouched, while the all-main list still reaches setList and restore(), since that is the distinction a later cleanup is most likely to lose. Tapping the toolbar button should still lead to setMainHouse.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +146,7 @@
             }
         };
 
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemSelected(baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener(this::onItemSelected);
 
         adapter.addHeaderView(header);
         adapter.addFooterView(footer);
@@ -155,15 +154,12 @@
 
         //下一步
         nextButton.setVisibility(View.GONE);
-        nextButton.setOnClickListener(view -> onNextClicked(view));
-        setRightTextViewButton(R.string.confirm, R.color.theme, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMainHouse();
-            }
-        });
+        // The footer button and the toolbar button confirm the choice in the same way.
+        View.OnClickListener confirmListener = view -> setMainHouse();
+        nextButton.setOnClickListener(confirmListener);
+        setRightTextViewButton(R.string.confirm, R.color.theme, confirmListener);
         //后续房屋信息有错误？
-        notifyErrorTextView.setOnClickListener(view -> onHouseInfoWrongClicked(view));
+        notifyErrorTextView.setOnClickListener(this::onHouseInfoWrongClicked);
 
         // Load type 0 is handed to the subscriber through getLoadType.
         loadHouses(0);
@@ -183,14 +179,6 @@
     @Override
     public CharSequence getTopTitle() {
         return getString(R.string.act_main_house_set_title);
-    }
-
-    private void enterHouseSwitch() {
-        ZZEContext.getInstance().fetchUserAndOpenMain(MainHouseSetAct.this, this, null);
-    }
-
-    private void onNextClicked(View view) {
-        setMainHouse();
     }
 
     /**
@@ -214,7 +202,7 @@
             public void onSuccess() {
                 // Only a successful update moves on to reloading the user and opening the main
                 // screen.
-                enterHouseSwitch();
+                ZZEContext.getInstance().fetchUserAndOpenMain(MainHouseSetAct.this, MainHouseSetAct.this, null);
             }
         });
     }
@@ -231,6 +219,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the houses that can be chosen as the main house, in the order they are listed. The
+     * given list is left unchanged.
+     */
+    private static List<UserHouse> selectableHouses(List<UserHouse> loadedHouses) {
+        List<UserHouse> selectable = new ArrayList<>();
+        for (UserHouse house : loadedHouses) {
+            // Houses already marked as main are left out, so only other houses can be chosen. If
+            // every house is main, the result is empty and setMainHouse returns early.
+            if (!house.isMain) {
+                selectable.add(house);
+            }
+        }
+        // Ascending order by identity value: identities 3, 1, 2 are listed as 1, 2, 3.
+        Collections.sort(selectable, (o1, o2) -> o1.identity - o2.identity);
+        return selectable;
     }
 
     private void loadHouses(int loadType) {
@@ -254,28 +260,11 @@
                         // updated and restore() is not called on this path.
                         if (listData == null || listData.size() == 0) {
                             houses = listData;
-                        } else {
-                            houses = new ArrayList<>();
-                            for (UserHouse house : listData) {
-                                // Houses already marked as main are left out, so only other houses
-                                // can be chosen. If every house is main, the list shown is empty
-                                // and setMainHouse returns early.
-                                if (house.isMain) {
-                                    continue;
-                                }
-                                houses.add(house);
-                            }
-                            Collections.sort(houses, new Comparator<UserHouse>() {
-                                @Override
-                                public int compare(UserHouse o1, UserHouse o2) {
-                                    // Ascending order by identity value: identities 3, 1, 2 are
-                                    // listed as 1, 2, 3.
-                                    return o1.identity - o2.identity;
-                                }
-                            });
-                            adapter.setList(houses);
-                            MainHouseSetAct.this.restore();
+                            return;
                         }
+                        houses = selectableHouses(listData);
+                        adapter.setList(houses);
+                        MainHouseSetAct.this.restore();
                     }
 
                     @Override
